The record keeps locale, time zone, version code, website and image address purely as text, so every caller that needs a real value has to parse it and decide what bad text means. That is easy to get wrong: Java quietly turns an unknown time zone ID into GMT. Callers should be able to ask for these five as proper typed values and get a clear "no value" when the text is unset, blank or unusable. Stored text, existing getters and setters, serialized data and the lines printed on construction must all stay as they are.

The class comment says it outright: values are kept as text with no parsing or checks, so that a phone number or zip code with leading zeros is stored unchanged. That is right for those two. But the same treatment covers fields whose names promise more than text: locale, timeZone, versionCode, website and imageUrl. Each of these has a natural Java type, and the record offers no path from the text to that type.

The time zone shows the cost best. The setter stores whatever it is given, and getTimeZone() hands the same string back. A caller who wants to do date arithmetic then passes it to TimeZone.getTimeZone, which does not fail on an ID it does not know. It answers GMT. A misspelled zone therefore becomes a plausible but wrong time, and nothing marks the moment it went wrong.

Take "Europe/Paris" and "Europe/Pariss" as inputs. Today both come back from getTimeZone() exactly as stored, and the obvious conversion turns the first into the Paris zone and the second into GMT. With typed reading in place, the getter still returns both strings, the first typed read gives the Paris zone, and the second gives null, because the zone that comes back is called GMT while the text is not.

Checking in the setters is the tempting alternative, and I reject it. The fields are public, so a check in a setter is bypassed by direct assignment, and direct assignment is how RecordScreenActivity fills its record. It also puts opaque text into fields such as timeZone and versionCode, so a strict setter would be a rule that existing code already breaks. Storing has to stay permissive, and the judgement belongs at the moment of reading.

Changing the field types is worse still. Every assignment of a string would stop compiling, and the serialized shape of the record would change with it. Keeping the strings as the single source of truth and deriving typed values on request avoids both problems, and it leaves nothing that could drift apart from the stored text.

The next question is where the typed readers live. Public methods beside the getters would be the shortest route, but the record is Serializable, and the serialVersionUID that Java computes for a class without a declared one takes its non-private methods into account. New public methods could make previously written records unreadable. A static nested class does not enter that computation, and since the fields it reads are public, the compiler has no need to generate accessor methods on the record either.

So I settle on a nested TypedValues class that wraps a record. It keeps a reference and looks at the field on each call, not at construction. Someone can create it before the fields are filled in and still see the later values. It never writes to the record, and creating it builds no second record, so it does not trigger the 28 lines that the loop over the ids prints for a new one.

For the failure signal I choose null over an exception. A field that was never set is already null in this record, so callers have to deal with that answer anyway. Unset, blank and unusable text then look alike to someone who only wants a usable value, and anyone who needs to tell them apart can still look at the raw string through the getter. Surrounding whitespace is ignored in the typed reading only.

Locales come in two common spellings. Language tags use hyphens, while Locale.toString writes underscores, so I turn underscores into hyphens before parsing. I use Locale.Builder instead of Locale.forLanguageTag because the latter silently drops the part it cannot understand, which is the same kind of quiet substitution I object to in the time zone case. "en_US" and "en-US" both give the same locale, and "not a locale" gives null.

For versionCode I return a Long, which leaves room for codes beyond the int range. "10200" is today just a five-character string and becomes the number 10200, while "1.2.0" is not a whole number and gives null. A negative number parses perfectly well, but it makes no sense as a version code, so I treat it as unusable too. The boxed type is needed because zero is a legitimate answer and cannot double as the missing one.

The two addresses share one helper built on URI. Syntax alone is too weak a test, since a bare word is a valid relative URI, so I require a scheme and a host as well. That means an inline data image gives null, and so does a host name that URI will not accept, for example one with an underscore in it. I think that is the sensible reading for a website or a remote image, and the raw text remains available for anything else.

One corner of the time zone check deserves care. Plain "GMT" has to be accepted, so I compare the text as well as the returned ID. Custom offsets such as "GMT+02:00" come back under their own ID and pass. A zero offset written out in full might be normalised to plain GMT on some runtimes, in which case it would read as null. That still has to be checked on the platform the program targets, though "GMT" itself is always a safe spelling.

The comments need to follow. The class comment should mention the typed reading while still being clear that the stored text is left alone. The five fields should each say what text their typed reading understands, because that is where someone assigning directly will look. The time zone getter is worth a line of its own, since it is the one whose raw result is most misleading when it is converted by hand.

Tests should pin down, for each of the five, a good value, an unset field, a blank one and an unusable one. The unknown time zone matters most, together with plain "GMT" next to it. I would also change a field after creating the TypedValues and expect the new value, check that the raw string is untouched after a typed read, and compare the computed serialVersionUID before and after, since the whole placement of the class rests on it staying the same.

@@ -4,11 +4,17 @@
  * each new instance prints its lines to standard output before the caller can set anything. Values
  * are kept as text with no parsing or checks, so a phone number or zip code with leading zeros is
  * stored unchanged. Any field never set stays null. As with any Serializable class that extends
- * Object, deserialization skips this constructor and prints nothing.
+ * Object, deserialization skips this constructor and prints nothing. The nested TypedValues class
+ * reads five of the fields as typed values on request and leaves the stored text alone.
  */
 package com.telvolor.puzzle.screens4;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PuzzleRecord2 implements Serializable {
     public String phoneNumber;
@@ -16,8 +22,14 @@
     public String hashAlgorithm;
     public String revision;
     public String zipCode;
+    /**
+     * TypedValues.locale() understands a language tag here, with hyphens or underscores.
+     */
     public String locale;
     public String description;
+    /**
+     * TypedValues.timeZone() understands a known zone ID here, or an offset such as GMT+02:00.
+     */
     public String timeZone;
     public String author;
     public String queryText;
@@ -26,10 +38,19 @@
     public String quality;
     public String sessionKey;
     public String nickname;
+    /**
+     * TypedValues.versionCode() understands a whole decimal number here, zero or above.
+     */
     public String versionCode;
+    /**
+     * TypedValues.website() understands an address with a scheme and a host here.
+     */
     public String website;
     public String note;
     public String headline;
+    /**
+     * TypedValues.imageUrl() understands the same kind of address as for the website.
+     */
     public String imageUrl;
     /**
      * Unlike the other fields, this one has no getter or setter, so callers read and write it only
@@ -106,6 +127,10 @@
         this.timeZone = value;
     }
 
+    /**
+     * Returns the text as stored, whether or not it names a real zone. TypedValues.timeZone()
+     * returns null for an unknown one.
+     */
     public String getTimeZone() {
         return this.timeZone ;
     }
@@ -215,4 +240,88 @@
             System.out.println("85fdae4c-80ba-47f8-a584-1a13c67b27d1" + i);
         }
     }
+
+    /**
+     * Reads the text of a record as typed values. It looks at the field on every call, so it
+     * follows later changes, and it never writes to the record. Each method returns null when the
+     * field is unset, blank, or not text of the wanted kind.
+     *
+     * This is a class of its own because more public methods on the record would alter the
+     * serialVersionUID that Java computes for it.
+     */
+    public static class TypedValues {
+        private final PuzzleRecord2 record;
+
+        public TypedValues(PuzzleRecord2 record) {
+            this.record = record;
+        }
+
+        public Locale locale() {
+            String text = trimmedOrNull(record.locale);
+            if (text == null) {
+                return null;
+            }
+            try {
+                // Locale.toString writes en_US, while a language tag is spelled en-US.
+                return new Locale.Builder().setLanguageTag(text.replace('_', '-')).build();
+            } catch (IllformedLocaleException e) {
+                return null;
+            }
+        }
+
+        public TimeZone timeZone() {
+            String text = trimmedOrNull(record.timeZone);
+            if (text == null) {
+                return null;
+            }
+            TimeZone zone = TimeZone.getTimeZone(text);
+            // getTimeZone answers an ID it does not know with GMT instead of failing.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(text)) {
+                return null;
+            }
+            return zone;
+        }
+
+        public Long versionCode() {
+            String text = trimmedOrNull(record.versionCode);
+            if (text == null) {
+                return null;
+            }
+            try {
+                Long code = Long.valueOf(text);
+                return code < 0 ? null : code;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public URI website() {
+            return addressOrNull(record.website);
+        }
+
+        public URI imageUrl() {
+            return addressOrNull(record.imageUrl);
+        }
+
+        // A bare word is a valid relative URI, so a scheme and a host are required as well.
+        private static URI addressOrNull(String value) {
+            String text = trimmedOrNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                URI address = new URI(text);
+                return address.isAbsolute() && address.getHost() != null ? address : null;
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+
+        private static String trimmedOrNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        }
+    }
 }
